The loading dialog always puts a text line under the indicator, even when there is no message. An empty message still takes a line of height, so an indicator-only dialog has a blank band at the bottom of its panel. When both are present, the message sits directly against the indicator with no gap. The panel should show only what it has: no text area for an empty message, no indicator area without an indicator, and a small gap when both are shown. It should also stay right when the message or indicator changes while the dialog is open.

In `onCreate` the dialog builds a vertical `LinearLayout` with a rounded background and 16dp padding. It adds a `FrameLayout` that holds the progress indicator, then a white `TextView` whose text comes from `builder.message`. Both children are always added and always visible. `setView` only stores the indicator before the dialog is created and swaps it inside the frame after, and nothing else in the dialog reacts to what the panel contains.

This leaves two visible flaws. A `TextView` with empty text and default layout params does not collapse. It still measures one line of its font. So with an indicator and an empty message, the panel has the indicator, a blank line under it, then the bottom padding, and it looks off-centre. The other flaw is the reverse case. With an indicator and a message such as "Loading", the text starts right at the bottom edge of the frame with no space between them. An empty frame is less of a problem because it measures to nothing, but it is still in the layout. It is the one thing that decides whether a gap above the message makes sense.

I want a single private routine that looks at the current state and sets the layout from it. The frame is `VISIBLE` when `progressView` is non-null and `GONE` otherwise. The message view is `VISIBLE` when its text is not empty, checked with `TextUtils.isEmpty`, and `GONE` otherwise. The message's top margin is 8dp, converted with the same `DisplayUtils.dpToPx` that the padding already uses, but only when both are visible; otherwise it is 0. The layout params are already `LinearLayout.LayoutParams`, because `addView` on a `LinearLayout` assigns default params of that type. So I can cast them, change `topMargin` and set them back without changing the width or height the view has today.

Next is when the routine runs. The indicator side is easy: `setView` is the only place `progressView` changes, and `onCreate` ends by calling `setView(progressView)`. A call at the end of `setView` covers both first creation and later swaps. The message side is harder. The builder holds `builder.messageView` and probably writes new text into it directly while the dialog is open. If I only checked the text once in `onCreate`, a dialog opened with an empty message would hide the view, and later text would go into a view that is `GONE`. That would be worse than today. A `TextWatcher` on the message view solves this without depending on how the builder updates the text. Any `setText` fires `afterTextChanged`, and that runs the layout routine. I considered adding a message setter on the dialog instead, but the builder already owns the view and the text. A second path would be redundant and could disagree with the builder's `message` field.

The watcher is attached after the message view has been given its initial text and added to the content layout. The guard in the routine returns early while `builder.frameLayout` or `builder.messageView` is still null. That covers `setView` being called before the first show, which today only stores the view. Until the view is in the layout, `getLayoutParams()` would return null. With this order, the first real pass happens at the `setView(progressView)` call at the end of `onCreate`, after both children are in place.

Two examples show the difference. With an indicator and an empty message, the panel today is 16dp padding, the indicator, an empty one-line text area, and 16dp padding. With the change, the text view is `GONE` and the panel is padding, indicator, padding. With an indicator and "Loading", the text today starts at 0dp below the frame. With the change, it starts 8dp below. With no indicator and "Loading", the frame is `GONE`, the margin is 0, and only the text sits in the padded panel.

Callers will notice that an empty message no longer takes space and that there is a gap between indicator and text. Those are the intended changes. Colours, padding, corner radius, dim amount, cancelability and the `setView`/`setProgress` signatures stay the same, so the builder's existing calls behave as before. The class comment needs a small update, since "its indicator and message" now come with the condition that each shows only when present.

The imports need `TextUtils`, `TextWatcher` and `Editable` from `android.text`, placed after `android.os.Bundle` to keep the list alphabetical.

A test should check the four combinations of indicator present or absent and message empty or not, using the visibility of the frame and message view and the message's `topMargin`. It should also cover the open dialog: start with an empty message, set text on `builder.messageView`, and check that the view becomes visible with the 8dp margin. Then call `setView(null)` and check that the frame hides and the margin drops to 0.

@@ -6,6 +6,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -14,7 +17,8 @@
 import android.widget.TextView;
 
 /**
- * The dialog that LoadingDialogBuilder shows: its indicator and message on a rounded panel.
+ * The dialog that LoadingDialogBuilder shows: its indicator and message on a rounded panel,
+ * each shown only when there is one, with a gap between them when both are.
  */
 final class ProgressDialog2 extends Dialog {
 
@@ -54,6 +58,20 @@
 		builder.messageView.setTextColor(Color.WHITE);
 		builder.messageView.setText(builder.message);
 		builder.contentLayout.addView(builder.messageView);
+		builder.messageView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLayout();
+			}
+		});
 		setContentView(builder.contentLayout);
 		setView(progressView);
 	}
@@ -69,6 +87,7 @@
 				builder.frameLayout.addView(view);
 			}
 		}
+		updateLayout();
 	}
 
 	/**
@@ -79,4 +98,23 @@
 			((ProgressTarget) progressView).setProgress(progress);
 		}
 	}
+
+	/**
+	 * Shows the indicator and the message only when they have something to show, with a gap
+	 * between them when both are there.
+	 */
+	private void updateLayout() {
+		if (builder.frameLayout == null || builder.messageView == null) {
+			return;
+		}
+		boolean hasIndicator = progressView != null;
+		boolean hasMessage = !TextUtils.isEmpty(builder.messageView.getText());
+		builder.frameLayout.setVisibility(hasIndicator ? View.VISIBLE : View.GONE);
+		builder.messageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) builder.messageView.getLayoutParams();
+		if (params != null) {
+			params.topMargin = hasIndicator && hasMessage ? DisplayUtils.dpToPx(8.0F, getContext()) : 0;
+			builder.messageView.setLayoutParams(params);
+		}
+	}
 }
